The send button on the join-request screen accepts every tap. Someone can send an empty or whitespace-only application, and tapping again while a request is still running starts a second, overlapping one. The club may then receive duplicate requests. Sending should only be possible when the message contains visible text and no request is in progress. Once the server has accepted the application, it should not be possible to send it again. The button should look disabled when sending is not possible, so the user can see why nothing happens.

Today `initViews` wires `tvRight` straight to `onClick`, and the `R.id.tvRight` case calls `sendRequest` with no condition. `sendRequest` shows a `PageLoadingView`, reads `id_edit_content.getText().toString()` as it stands and hands it to `applyJoinClub`. Its own comments say so. One notes that the text "may be an empty string". The other says the loading view is kept in a local "even when several taps start overlapping sends". So the code already expects blank messages and concurrent requests, and does nothing to stop either.

This matters because of what the screen is for. Each accepted request is an application the club has to review. A double tap on "发送" sends two identical applications, and a tap on an empty field sends one with no text. The clear button (`id_relative_delete`) makes the empty case easy to reach, because `setText(null)` wipes the field and leaves the send button active.

I want a single rule that decides whether sending is possible, in one place. It has three parts: no request in flight, no request already accepted, and a message whose trimmed text is not empty. Two boolean fields hold the state, `mSending` and `mSent`. A private `canSend` combines them with the text check. `updateSendButton` applies the result to `tvRight` by setting `setEnabled` and lowering the alpha to 0.5 when disabled. I use alpha because `tvRight` is a plain title `TextView` whose colours probably do not react to the enabled state.

The button must follow the text as it is typed, so I attach a `TextWatcher` to `id_edit_content` in `initViews` and call `updateSendButton` from `afterTextChanged`. I also call it once after wiring, so the initial empty field starts with a disabled button. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes. The clear button then needs no extra code, because `setText(null)` fires the watcher and disables sending. Its comment, which talks about "the next send" carrying an empty message, has to change to say that.

I also considered checking emptiness only inside `onClick` and perhaps showing a toast. That catches the blank case but gives no hint beforehand. It also does nothing about a request already in flight unless the flag is added anyway. Disabling the view covers both. I still put a `canSend` check at the top of `sendRequest` and return early when it fails. A disabled view normally gets no clicks, but `sendRequest` should not rely on that, and the guard costs little.

The in-flight flag is set in `sendRequest` just before the loading view is shown, and the button is refreshed at that point. It is cleared in the callback's `onFinished`, after `super.onFinished()` and `loadingView.dismiss()`, followed by another refresh. `onFinished` is where the existing code already does its cleanup, so it probably runs for both success and failure. After a failure the user can correct the message and try again without leaving the screen.

The success path needs its own flag. `onSuccess` shows a dialog whose dismissal finishes the activity. If `onFinished` runs after it and only cleared `mSending`, the button would light up again behind the dialog. The user could then dismiss it in a way that does not close the screen in time, or send from a second tap. So `onSuccess` sets `mSent = true` and refreshes the button. Because it refreshes itself, the result is the same whether the callback layer calls `onSuccess` before or after `onFinished`. I believe it is before, but that still has to be checked, and the code should not depend on it.

I keep `loadingView` as a local. Only one send can now run at a time, so a field would also work. But the anonymous callback already captures the local and the callback's lifetime matches it. I rewrite its comment, because the part about overlapping sends is no longer true.

Whitespace is only used for the check. The text sent stays `id_edit_content.getText().toString()` exactly as typed, untrimmed, so the server receives the same content as before for any message that passes. I update the comment above that call to say the text cannot be blank at that point. Nothing else the caller sees changes. `showApplyJoinGroupActivity` keeps its signature and its Gson extra, and `SportsClubDetailsActivity` keeps calling it with the model as before. The activity type is unchanged, so `ClubsTest`'s `instanceof` check is unaffected.

Some examples. If the field holds three spaces, the present code sends " " to `applyJoinClub`. With the change, `trim()` gives length 0, `tvRight` is disabled at alpha 0.5, and no request goes out. If the field holds "你好" and the user taps twice quickly, the present code starts two requests and two loading views. With the change, the first tap sets `mSending` and disables the button, and the second tap either never arrives or hits the early return. One request with "你好" is sent. If it fails, `onFinished` clears `mSending` and the button comes back. If it succeeds, `mSent` keeps the button disabled until the dialog closes the screen.

There are edge cases to consider. `isActivityFinished` may cause the base callback to skip work once the activity is gone. The worst case is then an `updateSendButton` on a finished activity's views, which is harmless. Rotation recreates the activity with both flags false, while any request from before the rotation still runs against the old instance. That matches how the loading view already behaves, so I leave it. The watcher reads `id_edit_content` directly rather than the `Editable` argument. That keeps `canSend` as the single source of truth for both paths.

A test should pin down three things. The send view is disabled when the activity starts with an empty field. It becomes enabled after text with a non-space character is entered, and disabled again after the clear button is tapped. A second `sendRequest` call while the first is pending does not call `applyJoinClub` again. A further case worth covering is that after a simulated success, ending the request leaves the button disabled.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,11 @@
 
 	private ClubDetailModel mModel;
 
+	// True while an apply request is running; the send button stays disabled meanwhile.
+	private boolean mSending;
+	// True once the server accepted the request, so the same application is not sent again.
+	private boolean mSent;
+
 	private void initViews() {
 
 		back.setOnClickListener(this);
@@ -101,6 +108,22 @@
 		tvRight.setText("发送");
 		tvRight.setOnClickListener(this);
 		id_relative_delete.setOnClickListener(this);
+		// The send button follows the message text: blank text cannot be sent.
+		id_edit_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 
 		// 初始化俱乐部信息
 
@@ -112,14 +135,38 @@
 	}
 
 	/**
+	 * 是否可以发送：内容非空白，且没有正在进行或已成功的申请
+	 */
+	private boolean canSend() {
+		return !mSending && !mSent && id_edit_content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 根据 canSend 更新发送按钮的可用状态
+	 */
+	private void updateSendButton() {
+		boolean enabled = canSend();
+		tvRight.setEnabled(enabled);
+		tvRight.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
 	 * 发加群申请
 	 */
 	private void sendRequest() {
-		// Kept in a local so each send dismisses its own loading view in onFinished, even when
-		// several taps start overlapping sends.
+		// Only one send may run at a time, and none once a request has succeeded or while the
+		// message is blank.
+		if (!canSend()) {
+			return;
+		}
+		mSending = true;
+		updateSendButton();
+
+		// Kept in a local so onFinished dismisses the loading view this send showed.
 		PageLoadingView loadingView = PageLoadingView.show(this);
 
-		// The message goes out as the field's current text, which may be an empty string.
+		// The message goes out as the field's current text, untrimmed; canSend has already made
+		// sure it is not blank.
 		WebService.getInstance(this)
 				.applyJoinClub(AuthManager.getUid(ApplyJoinGroupActivity.this), mModel.getId(), id_edit_content.getText().toString(), new WebService.CallBack() {
 
@@ -130,6 +177,10 @@
 
 					@Override
 					public void onSuccess(Object model, String msg) {
+						// A successful application is never sent again, even if onFinished
+						// clears the sending state while the dialog is still open.
+						mSent = true;
+						updateSendButton();
 						// Success is shown in a dialog whose dismissal closes the screen. The OK
 						// button has no listener of its own; it only closes the dialog.
 						new AlertDialog.Builder(ApplyJoinGroupActivity.this)
@@ -145,11 +196,13 @@
 					}
 
 					// The base onFinished runs first, then the loading view of this particular
-					// send is dismissed.
+					// send is dismissed and sending is allowed again unless it succeeded.
 					@Override
 					public void onFinished() {
 						super.onFinished();
 						loadingView.dismiss();
+						mSending = false;
+						updateSendButton();
 					}
 				});
 	}
@@ -164,7 +217,8 @@
 			sendRequest();
 			break;
 		case R.id.id_relative_delete:
-			// setText(null) empties the message field, so the next send carries an empty message.
+			// setText(null) empties the message field; the text watcher then disables the send
+			// button until something is typed again.
 			id_edit_content.setText(null);
 			break;
 		default:
